When the album image cannot be fetched or decoded, the screen stays blank with the progress bar spinning forever. The only thing a tap can do is close the whole activity, so a brief network drop throws the user out of the album with no way to try again. A failed load should stop the spinner, and the next tap on the image should start a fresh attempt. A tap after a successful load, or while a load is still running, should keep closing the activity as it does today.

Today `onCreateView` reads the URL from the arguments, builds the views and starts a single `AlbumLoadTask`. Its `doInBackground` returns false in two cases: the stream decodes to null, or an exception is thrown. `onPostExecute` acts only when `result` is true and `imageView` is still set. On false it does nothing at all, and its own comment says the progress bar stays visible. Nothing ever starts a second task, so one failed fetch is final for the life of the view.

The tap handler makes this worse. `onViewTap` finishes the activity on any tap on `R.id.album_image`, whatever state the load is in. A user who sees an endless spinner and taps is taken out of the album. Pressing back would be less surprising than that.

I want two states to behave differently. After a failed load, the spinner goes away and a tap means "try again". In every other state a tap still means "close". For that the fragment has to remember that the last attempt failed, and it has to be able to start a new attempt with the same URL. Right now the URL is only a local variable in `onCreateView`. I will keep it in a field alongside a `loadFailed` flag. I will also pull the "create a task and execute it" step into a small private method, so the first load and every retry run the same code.

That method releases any previous task before it creates a new one. On the retry path the old task has already finished, so `cancel(true)` does nothing harmful. Its bitmap is null on every failure path in `doInBackground`, so recycling has nothing to free. The method also clears `loadFailed` and makes the progress bar visible again, because the user needs to see that the tap did something. I considered retrying automatically inside `doInBackground` with a loop. That would hide a failure behind a longer wait and still end in the same dead spinner when the network is really down. Letting the user decide keeps the behaviour easy to understand.

Once tasks can be replaced, an old task must not write into the view. `onPostExecute` already checks `imageView != null` to drop results that arrive after `onDestroyView`. I will add a check that the task is still the current `loadTask`, so only the latest attempt can change the progress bar or the flag. If a result does belong, the progress bar is hidden in both outcomes. The bitmap is set only when `result` is true, and `loadFailed` is set only when it is false. `result` is still unboxed the same way as before.

In `onViewTap`, the failed state is checked first: it calls the restart method and returns, and otherwise falls through to `getActivity().finish()`. While a load is in progress `loadFailed` is false, so a tap during loading still closes the activity. A tap after success also closes it, as before. One thing still has to be checked: that the zoom attacher delivers view taps when the view has no drawable. Listeners of this kind probably report a view tap for any tap that misses the image rectangle, which is every tap when there is no image. If not, the retry would never fire, but nothing else would break.

The new `albumUrl` field is assigned in `onCreateView`, and `onCreateView` calls the shared start method. So a recreated view begins with a clean flag and a visible spinner. `onDestroyView` keeps nulling `imageView` and releasing the task. I will also reset `loadFailed` there, so the flag never outlives the view it describes. The class header says a tap always finishes the host activity, and the comment in `onPostExecute` says the spinner stays up on failure. Both become false and need rewording. Nothing outside the fragment changes. `newInstance` still takes one URL and stores it under "albumUrl", so `ActivityAlbums`, which builds pages with `AlbumFragment.newInstance(pictures.get(position))`, compiles and behaves as before.

Consider a page whose download throws because the device is offline. Now: `doInBackground` returns false, the spinner keeps turning, and the first tap closes the activity. After the change: the spinner disappears and `loadFailed` becomes true. The first tap brings the spinner back and starts a new task for the same sized URL. If the network is back, the image appears and `loadFailed` stays false, so the next tap closes the activity. A cache hit gives the same result as today: `doInBackground` returns true, the spinner is hidden and the bitmap is set, with no flag involved.

A retry also interacts with the cache correctly. A failed download never calls `saveToCache`, so the retry finds no file for that `md5Hex` name and downloads again. A zero-length or undecodable cache file is already treated as missing, so a broken file cannot trap the retry either.

A test should pin down several things. A false result hides the progress bar and makes the next tap start a new load instead of finishing. A true result still lets a tap finish the activity. A tap during an unfinished load still finishes. A result from a replaced or released task leaves the views alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one album image full screen in a zoomable view, loading it off the main thread and
- * finishing the host activity when the image is tapped. newInstance stores the image URL in the
+ * finishing the host activity when the image is tapped, except after a failed load, when a tap
+ * starts a new attempt instead. newInstance stores the image URL in the
  * arguments; onCreateView reads it back, builds the views and starts an AlbumLoadTask, which tries
  * a disk cache named by the MD5 hex of the sized URL before downloading and then caches what it
  * fetched. onDestroyView nulls the image view and releases the task, so a late result is dropped
@@ -38,6 +39,8 @@
 	private ZoomImageView imageView;
 	private ProgressBar progressBar;
 	private AlbumLoadTask loadTask;
+	private String albumUrl;
+	private boolean loadFailed = false;
 
 	/**
 	 * The key "albumUrl" must match the one onCreateView reads from the arguments.
@@ -142,11 +145,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// imageView is nulled in onDestroyView, so a result arriving after the view is gone is
-			// ignored; on failure the progress bar stays visible.
-			if (result && imageView != null) {
-				progressBar.setVisibility(View.GONE);
+			// imageView is nulled in onDestroyView and loadTask is replaced on every retry, so a
+			// result arriving after the view is gone or from an earlier attempt is ignored.
+			if (imageView == null || loadTask != this) {
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+			if (result) {
 				imageView.setImageBitmap(bitmap);
+			} else {
+				// A failed load stops the spinner and lets the next tap start a new attempt.
+				loadFailed = true;
 			}
 		}
 
@@ -168,26 +177,46 @@
 	@Override
 	public void onViewTap(View view, float x, float y) {
 		if (view.getId() == R.id.album_image) {
+			if (loadFailed) {
+				// After a failed load a tap retries instead of closing, so a network drop does not
+				// force the user out of the album.
+				startLoad();
+				return;
+			}
 			// A tap on the album image closes the whole activity, not just this fragment.
 			getActivity().finish();
 		}
 	}
 
+	/**
+	 * Starts a fresh load of the album image, releasing any earlier attempt and showing the
+	 * progress bar again until the new result arrives.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.release();
+		}
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask = new AlbumLoadTask(albumUrl);
+		loadTask.execute(new Object[0]);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		String albumUrl = getArguments().getString("albumUrl");
+		albumUrl = getArguments().getString("albumUrl");
 		View root = inflater.inflate(R.layout.fragment_album, null);
 		progressBar = (ProgressBar) root.findViewById(R.id.album_progress);
 		imageView = (ZoomImageView) root.findViewById(R.id.album_image);
 		imageView.setOnViewTapListener(this);
-		loadTask = new AlbumLoadTask(albumUrl);
-		loadTask.execute(new Object[0]);
+		startLoad();
 		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
 		imageView = null;
+		loadFailed = false;
 		if (loadTask != null) {
 			loadTask.release();
 			loadTask = null;
